The Highlights slider changes the colour of bright pixels as well as their brightness. Each channel is adjusted on its own, so a warm bright tone drifts in hue, a channel already at full value cannot be pulled down, and a dark, strongly coloured pixel changes because one channel is high. Highlights should respond to how bright the pixel as a whole is, and should keep its hue when brightening or darkening. Neutral greys, the centre position and the slider's range and direction must stay as they are. Existing edits of coloured areas may render differently.

The present shader premultiplies the colour and passes it to highlightAndShadow, which evaluates two cubics for every channel and picks between them with step(0.5, src). Because src is a vec3, that choice is made channel by channel. One pixel can therefore have its red and green on the highlights curve while its blue sits on the shadows curve. As shadows is sent as 1, that second curve reduces to the input itself, so the blue does not move at all. The channels drift relative to each other, and the hue drifts with them.

Take an opaque pixel of (0.9, 0.7, 0.45) at level 50, which applyLevel turns into a highlights value of 0. Today red becomes 0.964, green 0.748, and blue stays at 0.45. The position of green between blue and red, which fixes the hue for this ordering, moves from about 0.556 to about 0.580. The tone slides towards yellow although the user only asks for more light. In the other direction there is a second problem: the curve leaves 1 in place, so a channel at full value never comes down, however far the slider goes.

The cubic has a helpful form. Expanded, color2 equals s + (1 − l)(1 − s)(2s − 1)², where s is the channel. At s = 0.75 and l = 0 the added term is 0.25 × 0.25 = 0.0625, which agrees with the documented 0.8125. So the curve already says what fraction of the distance to white is covered: (1 − l)(2s − 1)². If I take s to be the luminance of the pixel, that fraction becomes one number for all three channels, and no division is needed to get it.

For brightening I blend the whole pixel towards white by that fraction. Since the luminance weights sum to 1, the luminance of the result lands exactly on the old curve evaluated at the pixel's luminance. Mixing with white preserves hue, and as long as the fraction is between 0 and 1 no channel leaves the valid range. The obvious alternative, multiplying the colour by the ratio of new to old luminance, pushes strong channels past 1, where they clip and shift the hue again, so I do not use it on this side.

Darkening needs the opposite choice. Running the blend with a negative fraction moves away from white and drives weak channels below zero. There I scale all channels by 1 + amount(1 − y)/y, which also reaches the target luminance and keeps the channel ratios. The divisor is held at 0.5 or more, which costs nothing because the amount is zero below that point. With highlights between 1 and 2 the factor stays positive and never exceeds 1.

With the new arithmetic, (0.9, 0.7, 0.45) has a luminance of about 0.724 and a fraction of about 0.202 at level 50. It becomes roughly (0.920, 0.760, 0.561), and green still sits at 0.556 of the way from blue to red. For darkening, (1.0, 0.8, 0.4) at level -50 gives (1.0, 0.728, 0.4) today, with red stuck. It becomes about (0.910, 0.728, 0.364), the same colour at a lower brightness. Blending towards white does soften saturation, which is the price of avoiding clipping, and I think it is the natural look for lifted highlights.

Some results change on purpose. A deep blue such as (0.1, 0.2, 0.9) has a luminance near 0.23, so it is no longer treated as a highlight and passes through, whereas today its blue rises to 0.964 at level 50. Greys are unaffected apart from rounding, because their luminance equals their channel value and both branches collapse to the old curve. White stays white. Around 0.5 the squared term starts from zero with zero slope, so there is no visible edge and the step can go in favour of a max.

Once a pixel is classified as a whole, the shadows curve has no work left. It is the identity at the only value this class sends, so I drop the uniform, its location, its lookup and its setter rather than keep plumbing for an input the shader no longer reads. Those members are private, so no caller can depend on them directly. The factory builds the filter with no arguments, and a test reads the strength field by reflection, so the constructor and that field both stay.

I leave the level mapping alone. It still sends 0 to 1, and at 1 the fraction is zero, so both branches return the premultiplied colour. Multiplying by alpha before the adjustment also stays, so semi-transparent greys keep their present result too. Several comments describe separate channels and a neutral shadows value, and these have to be brought in line, including the level 25 example, which now holds for a 0.75 grey.

A test should pin greys at several levels against the old formula, with 0.75 at level 25 giving about 0.781. It should also check that the hue of a warm bright colour holds at levels 50 and -50, that a full red channel comes down when darkening, and that a dark saturated blue is untouched. Checking real output needs a GL context, so some of this probably belongs in a device test. Whether anything compares rendered images of coloured content still has to be checked, since those would need new references.

@@ -1,8 +1,7 @@
 /*
  * Adjustment filter for bright tones that reports AdjustType.Highlights. applyValue sends a slider
- * level through applyLevel into the highlights uniform, while shadows stays at its neutral value
- * of 1. strength keeps the last highlights value and supplies the initial one in onPostInit, after
- * onInit has found the uniform locations.
+ * level through applyLevel into the highlights uniform. strength keeps the last highlights value
+ * and supplies the initial one in onPostInit, after onInit has found the uniform location.
  */
 package com.video.master.gpuimage.filter
 
@@ -10,10 +9,14 @@
 import com.video.master.function.edit.data.AdjustType
 
 /**
- * The shader multiplies color by alpha, then bends channels below 0.5 with the shadows curve and
- * the rest with the highlights curve. Both curves leave 0, 0.5 and 1 in place, and a value of 1 is
- * the identity. For a channel at 0.75 the highlights curve gives 0.8125 − 0.0625 × highlights, so
- * lower values brighten it.
+ * The shader multiplies color by alpha and takes the luminance y of the result. Pixels with a
+ * luminance of 0.5 or less pass through. Brighter ones are brought to the luminance
+ * y + (1 − highlights) × (1 − y) × (2y − 1)², which leaves 0.5 and 1 in place.
+ *
+ * Values below 1 blend the whole pixel toward white, and values above 1 scale its channels down by
+ * one common factor. Both keep the hue, and neither leaves the 0 to 1 range while highlights is
+ * between 0 and 2. A value of 1 is the identity. For a gray at 0.75 the result is
+ * 0.8125 − 0.0625 × highlights, so lower values brighten it.
  */
 class HighlightsFilter(private var strength: Float = 1f) : AdjustFilter(
     "attribute vec4 position;\n" +
@@ -29,26 +32,28 @@
     "precision mediump float;\n" +
             "                    uniform sampler2D inputImageTexture;\n" +
             "                    varying highp vec2 textureCoordinate;\n" +
-            "                    uniform lowp float shadows;\n" +
             "                    uniform lowp float highlights;\n" +
             "\n" +
-            "                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow\n" +
+            "                    const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "\n" +
+            "                    vec3 adjustHighlights(vec3 src, float l) //l for highlight\n" +
             "                    {\n" +
-            "                        vec3 src2 = src * src;\n" +
-            "                        vec3 src3 = src2 * src;\n" +
-            "                        vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;\n" +
-            "                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;\n" +
-            "                        return mix(color1, color2, step(0.5, src));\n" +
+            "                        float y = dot(src, luminanceWeighting);\n" +
+            "                        float bright = max(2.0 * y - 1.0, 0.0);\n" +
+            "                        //share of the distance to white, negative when darkening\n" +
+            "                        float amount = (1.0 - l) * bright * bright;\n" +
+            "                        vec3 lifted = mix(src, vec3(1.0), amount);\n" +
+            "                        vec3 lowered = src * (1.0 + amount * (1.0 - y) / max(y, 0.5));\n" +
+            "                        return amount > 0.0 ? lifted : lowered;\n" +
             "                    }\n" +
             "\n" +
             "                    void main()\n" +
             "                    {\n" +
             "                        vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);\n" +
+            "                        src.rgb = adjustHighlights(src.rgb * src.a, highlights);\n" +
             "                        gl_FragColor = src;\n" +
             "                    }"
 ) {
-    private var shadowsLocation = 0
     private var highlightsLocation = 0
 
     override fun createAdjustType(): AdjustType {
@@ -63,24 +68,22 @@
         get() = AdjustType.Highlights
 
     // Maps levels linearly and inverted: 50 gives highlights 0, 0 gives 1, and -50 gives 2. Note
-    // that 0 maps to the identity value of 1, as used for shadows.
+    // that 0 maps to the identity value of 1, which leaves the color unadjusted.
     fun applyLevel(value: Float) {
         val k = -1f
-        // Example: level 25 gives 1 − 0.5 = 0.5, which lifts a 0.75 channel to about 0.78.
+        // Example: level 25 gives 1 − 0.5 = 0.5, which lifts a 0.75 gray to about 0.78.
         highlights(1f + k * value / 50f)
     }
 
     override fun onInit() {
         super.onInit()
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
-        shadowsLocation = GLES20.glGetUniformLocation(program, "shadows")
     }
 
     override fun onPostInit() {
         super.onPostInit()
         // strength defaults to 1, so a new filter starts as the identity until a level is applied.
         highlights(strength)
-        shadows(1f)
     }
 
     private fun highlights(highlights: Float) {
@@ -89,8 +92,4 @@
         strength = highlights
         setUniform1f(highlightsLocation, highlights)
     }
-
-    private fun shadows(shadows: Float) {
-        setUniform1f(shadowsLocation, shadows)
-    }
 }
